When the target message is not among the loaded messages, for example because it was deleted, the result screen sends no scroll position and the list stays at its default position. It should open next to where the target belonged, so users still land in the right context.

scrollToTargetMessage looks for a message whose id equals messageId and sets moveToTargetOffset only when it finds one. If the target is absent, targetMessage is null, no event goes out, and the user sees whatever the list shows by default. The loaded messages around the gap are still useful, and their ids say where the target belonged, but the method ignores them.

The list runs from newest to oldest, so the first message with an id below the target is the one directly beneath the gap. That gives a simple fallback that needs no further request. I considered picking the smallest id distance in either direction, but ids in one channel are probably not consecutive, so distance says little about context, and the rule would be harder to predict. The exact match stays the first lookup, so a target that is present never depends on the ordering.

With ids 12, 11, 10, 9, 8 and target 10, the present code emits 2, and the new code emits 2 as well. With ids 12, 11, 9, 8 and the same target, the present code emits nothing, while the new code emits 2, the position of message 9. With only 12 and 11 loaded, no older message exists, so the new code emits 1, the last index, which is the closest message on the newer side.

An empty list would make lastIndex -1, so the fallback relies on being called with at least one message; the initial load probably guarantees that already, and I still have to check it. An observer of moveToTargetOffset will now also receive an event when the target is missing, which is the intended difference. The class comment promises only the target's index, so it has to mention the neighbour too. Tests should pin down the three lists above, especially the one where every loaded message is newer than the target.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's messages around a target message id, then pages further in both directions as
  * the user scrolls. At construction it fetches the batches before and after the target in parallel
- * and joins them into the adapter's list. It then emits the target's index through
+ * and joins them into the adapter's list. It then emits the target's index, or that of a
+ * neighbouring message when the target is missing, through
  * moveToTargetOffset. The bindable loading flag also acts as a lock, so only one scroll fetch runs
  * at a time. Each page flag stops paging in its direction once a fetch there returns nothing.
  */
@@ -91,13 +92,19 @@
 
     private fun scrollToTargetMessage() {
         val targetMessageId = messageId
-        // If no message carries the target id, no event is sent and the list keeps its default
-        // position.
-        val targetMessage = listAdapter.data.firstOrNull { it.id == targetMessageId }
-        if (targetMessage != null) {
-            val offset = listAdapter.data.indexOf(targetMessage)
-            moveToTargetOffset.value = offset
-        }
+        val targetOffset = listAdapter.data.indexOfFirst { it.id == targetMessageId }
+        // If no message carries the target id, the list moves to where the target belonged.
+        moveToTargetOffset.value =
+            if (targetOffset >= 0) targetOffset else findNeighbourOffset(targetMessageId)
+    }
+
+    /**
+     * Returns the index of the first message older than the target, or the last index if every
+     * message is newer. Expects a non-empty list, ordered from newest to oldest.
+     */
+    private fun findNeighbourOffset(targetMessageId: Int): Int {
+        val olderOffset = listAdapter.data.indexOfFirst { it.id < targetMessageId }
+        return if (olderOffset >= 0) olderOffset else listAdapter.data.lastIndex
     }
 
     fun fetchLastMessagesByScroll() {
